The widget picker's note list can misstate what notes exist. Before the notes flow has delivered anything, the list is already drawn with no notes, so someone with a full notebook is briefly told it is empty. And if the activity's state moves directly from one runner to another, the picker keeps listing the first runner's notes. The list should appear only once the current runner has delivered its notes, with a blank surface until then, and it should follow a change of runner. A notebook that really is empty must still show the empty list.

The tag-1 branch draws the note list from whatever `collectAsStateWithLifecycle` holds at that moment. The list is wrong in two situations, and both come from the same gap: nothing ties the list on screen to something the current runner has actually delivered.

The first situation is the opening frame. The collection is given `EmptyList.INSTANCE` as its initial value, and the result goes straight into `NoteListScreens.noteListContent`. An empty list is also what a flow delivers when there really are no notes, so the code cannot tell "not loaded yet" from "loaded, and there is nothing". The existing comment says as much: the note list first renders with no notes. In a picker that is misleading, because the user has come to choose a note and sees none.

The second situation is a change of runner. `runner` is read from the activity's delegated state on every pass, but the flow is remembered with no reference to it. The only condition for calling `observeAll` is that the slot is still empty. Once the first runner's flow is stored, a second runner passes the null check and is then ignored. If the state drops to null in between, the fallback branch replaces the group and the flow is fetched afresh, so only a direct switch is affected. How often the activity makes such a switch I can't tell from here; it is probably rare, but the branch re-reads the state as if it could happen.

Take a runner A whose flow delivers three notes. Under the present lines the first composition passes a list of size 0 to `noteListContent`, and a later one passes the three. Under the new lines the first composition gets null, opens an empty group and draws nothing over the surface; when the flow emits, the three notes appear. If A has no notes at all, the value goes from null to an empty list, and `noteListContent` is called with that empty list just as it is today.

Now take A holding a1 and a2, and a direct switch to B holding b1. At present the slot contains A's flow, which is not the empty marker, so `observeAll` is never called on B and the picker goes on showing a1 and a2. With the new lines the switch gives null, then b1.

The obvious small fix for the switch is to check `composer.changed(runner)` next to the empty test, the way the callback already checks its own inputs. That fetches the right flow, but I don't think it is enough. The collecting helper most likely keeps its own remembered state, which would hold A's last list until B emits. I would be exchanging a permanent mistake for a short one, and the null that marks loading would not come back after a switch.

So I put the flow and its collection together inside a movable group whose data key is the runner. When the key no longer matches, Compose discards the whole group, including the remembered flow, the collected state and the running collection, and composes a new one. That covers both situations with one rule: within the group, null means this runner has not emitted. I place it in a private static method, `collectNotes`, because the group has to open and close around exactly those calls, and a method makes that boundary hard to break by accident.

For the loading phase I considered a progress indicator or a text. Either would need a new string or component, and the wait is probably a very short local read, so an indicator would mostly flicker. Drawing nothing leaves the themed surface that tag 0 already provides. The cost is that a flow that never emits would leave the picker blank where it now shows an empty list. A query flow of this kind normally emits its current result as soon as it is collected, so I accept that.

Slot order needs care. The callback's `changed` calls and its remembered value stay outside the check on `notes`, so they run on every pass through this branch and the callback survives a reload. Only the call to `noteListContent` becomes conditional, and each side of that condition gets its own replaceable group with its own key, as the outer branches already do. The comment that describes the read order names the flow as the first value in this group; that stops being true and has to be rewritten. The header comment needs the same treatment, and the `EmptyList` import loses its only use.

What stays the same: the fallback title still appears when either state is null, the selection callback is still bound to the activity and `appWidgetId`, and the constructor keeps its shape, so the picker's entry point, which creates the tag-0 instance, is unaffected. The flags passed to the collection can also stay as they are, since a null literal is as constant as the shared empty list.

A test should drive the flow by hand. With both states present and nothing emitted, it should find neither the note list nor the fallback title. After an empty emission the list should be composed with no notes, and after an emission of three it should show three. A second case should switch directly from one runner to another and check that the first runner's notes vanish before the second flow emits, that the second runner's notes then appear, and that `observeAll` is called once per runner however many recompositions happen in between.

@@ -2,8 +2,9 @@
  * Composable content for the note list widget picker activity, with the tag choosing the layer.
  * Tag 0 draws a full-size Surface in the theme's surface color and places a tag-1 instance inside
  * it. Tag 1 reads two delegated states of the activity. When both are present, it collects the
- * notes flow and shows the note list with a selection callback bound to appWidgetId. Otherwise it
- * shows a title asking the user to open the app first.
+ * notes flow of the current runner and, once that flow has emitted, shows the note list with a
+ * selection callback bound to appWidgetId. Until then it leaves the Surface blank. When either
+ * state is missing, it shows a title asking the user to open the app first.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import org.jetbrains.compose.resources.StringResource;
-import kotlin.collections.EmptyList;
 
 public final class WidgetPickerContent implements Function2 {
     public final byte tag;
@@ -68,25 +68,20 @@
                             // key, so switching between the list and the fallback replaces the
                             // content instead of mixing remembered slots.
                             composer.startReplaceableGroup(-1798164153);
-                            Object notesFlow = composer.rememberedValue();
                             Object empty = Composer.Companion.getEmpty();
-                            // The spaces flow is fetched once and remembered, so recomposition does
-                            // not call observeAll again.
-                            if (notesFlow == empty) {
-                                notesFlow = runner.dao.observeAll();
-                                composer.updateRememberedValue(notesFlow);
-                            }
-                            // The list is EmptyList until the flow first emits, so the note list
-                            // first renders with no notes.
-                            List notes = (List) AppHelpersKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.Flow) notesFlow, EmptyList.INSTANCE, composer, 48, 2).getValue();
+                            // Null means that the current runner's flow has not emitted yet. That is
+                            // not the same as an empty list, which is a real answer and is shown as
+                            // one.
+                            List notes = collectNotes(runner, composer);
                             String activeSpaceId = spaceStore.getActiveSpaceId();
                             // The non-short-circuit | makes both changed calls always run. Each
                             // call reads a stored slot in order, so skipping one would shift later
                             // slots.
                             boolean inputsChanged = composer.changed(activity) | composer.changed(appWidgetId);
                             // Remembered values are read in a fixed order within this group: the
-                            // flow first, then the callback. Reordering these reads would pair
-                            // stored values with the wrong calls.
+                            // two inputs above, then the callback. Reordering these reads would pair
+                            // stored values with the wrong calls. They stay outside the check on
+                            // notes below, so the callback is kept while notes are loading.
                             Object onSelect = composer.rememberedValue();
                             // The callback is rebuilt when activity or appWidgetId changed or when
                             // nothing is stored yet, so it always uses the current widget id.
@@ -94,7 +89,18 @@
                                 onSelect = new DispatchingFunction3(activity, appWidgetId, (byte) 6);
                                 composer.updateRememberedValue(onSelect);
                             }
-                            NoteListScreens.noteListContent(0, composer, activeSpaceId, notes, (Function1) onSelect);
+                            // The list is drawn only from notes that the current runner delivered,
+                            // so it never claims that there are none before that is known.
+                            if (notes != null) {
+                                composer.startReplaceableGroup(-1798021764);
+                                NoteListScreens.noteListContent(0, composer, activeSpaceId, notes, (Function1) onSelect);
+                                composer.endReplaceGroup();
+                            } else {
+                                // Still loading: an empty group keeps this branch apart from the
+                                // list and leaves the surface blank.
+                                composer.startReplaceableGroup(-1797590213);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceableGroup(-1798300367);
@@ -108,4 +114,26 @@
                 }
         }
     }
+
+    // Collects the notes of one runner. Returns null until the flow of that runner has emitted, and
+    // the emitted list, which may be empty, from then on.
+    private static List collectNotes(MigrationRunner runner, Composer composer) {
+        // The movable group carries the runner as its data key. When the activity's state hands over
+        // another runner, the group no longer matches, so the remembered flow and the collected
+        // state inside it are dropped together and set up again for the new runner. Keying only the
+        // flow could leave the old runner's last list on screen until the new flow emits.
+        composer.startMovableGroup(-1798150021, runner);
+        Object notesFlow = composer.rememberedValue();
+        // The notes flow is fetched once per runner and remembered, so recomposition does not call
+        // observeAll again.
+        if (notesFlow == Composer.Companion.getEmpty()) {
+            notesFlow = runner.dao.observeAll();
+            composer.updateRememberedValue(notesFlow);
+        }
+        // The initial value is null rather than an empty list, so that the caller can tell notes
+        // that are still loading from a notebook without notes.
+        List notes = (List) AppHelpersKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.Flow) notesFlow, null, composer, 48, 2).getValue();
+        composer.endMovableGroup();
+        return notes;
+    }
 }
